Image cards in the wallpaper grid can only report a press on their removal button. A tap on the picture itself does nothing, so a screen that wants to open a wallpaper from the grid has no way to tell "open this" apart from "remove this". I want an optional, separate callback for taps on a card's image that reports the same wrapped image model the removal click reports. Screens that don't set it must behave exactly as they do now: the image stays unclickable and removal clicks are unchanged. Releasing the adapter should drop this callback as it does the removal one.

Right now an ImageViewHolder wires exactly one interaction. Its constructor finds the MaterialButton with id btn_removal and gives it a ClickListener whose onClicked calls notifyClick. That method hands mItem, the wrapped ImageMGModel stored by bind, to the OnImageClickListener the holder received when it was built. The ShapeableImageView found under R.id.image only gets the thumbnail through the fragment-scoped RequestManager and a dimension ratio through the ConstraintSet. Nothing attaches a click listener to it, so a tap on the picture goes nowhere.

That matters because the adapter is the whole grid of an album or tag detail screen. The one callback the fragment passes to setListener is named onImageClicked, but it only fires from the removal button. A screen that wants tap-to-open has to overload the removal button's meaning or patch views from outside. I want a second, independent callback that fires when the image itself is tapped and reports the same ImageMGModel, so the two intents stay separate.

I am modelling the new callback on the existing one rather than inventing a different mechanism. The adapter keeps a public listener field with a setListener setter, and onCreateViewHolder reads it at creation time and passes it into the holder. The comment on that field says replacing it only affects holders created later. I'll add an open listener interface, a matching adapter field and setter, and pass it through onCreateViewHolder the same way. Callers then meet one consistent rule for both callbacks. Reading the adapter's field at click time instead would make the open callback behave differently from the removal one, which is a worse surprise than the shared creation-time rule.

The constructor of ImageViewHolder is public and takes the click listener, the RequestManager and the item view. The holder class is used directly elsewhere: the screen test casts the first grid holder to ImageWithAdAdapter.ImageViewHolder and reads its itemView. So I won't change that signature. I'll add a four-argument constructor that takes the open listener as its second parameter and holds the real body. The three-argument one becomes a delegate passing null for it. Anything constructing a holder the old way gets a holder with no open callback, which is today's behaviour.

Keeping today's behaviour also shapes the click wiring. Calling setOnClickListener on a view makes it clickable, so it would start consuming touches and showing press feedback even with nobody listening. So the holder attaches the image's ClickListener only when an open listener is present at construction. Since the listener is captured at creation anyway, attaching conditionally loses nothing. A holder built without one could never report an open, so its image might as well stay plain.

The reporting method sits beside notifyClick and differs in one deliberate way. notifyClick's comment says that before the first bind mItem is null and a click passes null to the listener. For removal that is existing behaviour, and I leave it alone. For opening, a null model is useless to the receiver. The only thing it could do is guard against it or crash. So the new method reports only when both the open listener and mItem are non-null. An unbound holder's image tap reports nothing.

What the callback reports is the same model the removal path reports. bind keeps only item.imageMGModel in mItem, and the class comment already says clicks report the wrapped ImageMGModel, not the wrapper. The open callback reads the same mItem, so it gets the same object. I considered also passing the adapter position. The receiver can locate the model in its own list, though, and a position adds a stale-index question for taps that land during a diff dispatch, so I leave it out.

Take a concrete case. A holder is created after setOpenListener has been given a callback, and it is bound to an entry whose imageMGModel has widthImg 1080 and heightImg 1920. Its image gets the ratio "1080:1920" as before. Today a tap on that image does nothing. With the change the open callback receives exactly that ImageMGModel instance. A tap on the removal button of the same card still goes only to the OnImageClickListener with that model, as now.

Now the same screen without an open listener set. onCreateViewHolder passes null, the image gets no click listener, and a tap on it does nothing, exactly as now. If setOpenListener is called after some holders already exist, those holders keep a null open listener and unclickable images. Only holders created afterwards respond, which mirrors what the listener field's comment says for removal.

release needs to follow the same pattern. It recycles the newest image holder, destroys the newest ad holder and then nulls the adapter's listener so holders built later report nothing. I'll null the adapter's open listener there too. recycle, which today nulls the holder's removal listener and clears the container's children, will also null the holder's open listener. Then the recycled holder can report neither kind of click. The comments on release and recycle say what they stop, so both get reworded to mention the open callback. The class comment at the top describes the click behaviour and release, so it needs the same update.

There are limits I am accepting on purpose. release only reaches the newest holder of each kind, because only viewHolder and adViewHolder are tracked. Older image holders keep whatever open listener they were created with, just as they keep their removal listener today. Changing that would be a separate cleanup of holder tracking, not part of this feature. Ad holders are untouched: NativeAdAlbumViewHolder is built without either listener, and the full-span logic in onBindViewHolder only looks at the content type and nativeAd.

Nothing else has to change. getItemViewType, the diff callback, submitList and the span handling don't involve clicks. The view types still map through ContentType.fromValue exactly as before. onCreateViewHolder's only difference is the extra argument it passes to the image holder. The fragment that uses this adapter constructs it, calls setListener, submitList and release. All of those keep their signatures and results. It can adopt the open callback later by calling the new setter before the first submitList, so the holders created for the first page pick it up.

A test should pin down the observable contract. Building on the existing screen test, which reaches the holder at position 0 of the grid's RecyclerView, one case sets an open listener before the list is submitted. It then performs a click on the R.id.image view of that holder and asserts the callback received the ImageMGModel wrapped by the first entry, and that the removal listener was not called. A second case leaves the open listener unset and asserts the image view is not clickable. A third constructs a holder directly with an open listener but never binds it, clicks the image, and asserts nothing was reported, the one place where the open path deliberately differs from the removal path.

@@ -5,8 +5,10 @@
  * ImageMGModel's thumbnail through a fragment-scoped Glide RequestManager. A bound AD entry that
  * carries a nativeAd spans every grid column, and every other entry is set back to one column. A
  * click on an image card's removal button reports the wrapped ImageMGModel, not the wrapper,
- * through the listener each holder took when it was created. release recycles or destroys the
- * newest holder of each kind and clears that listener.
+ * through the listener each holder took when it was created. A tap on the card's image reports
+ * the same wrapped model through a separate open listener, which each holder also takes when it
+ * is created; a holder created without one leaves its image unclickable. release recycles or
+ * destroys the newest holder of each kind and clears both listeners.
  */
 package app.wallpaper.adapters;
 
@@ -150,7 +152,7 @@
 
     /**
      * Recycles the newest image holder and destroys the newest ad holder, then nulls the listener
-     * so holders built later report nothing.
+     * and the open listener so holders built later report neither removal clicks nor image taps.
      */
     public void release() {
         if (viewHolder != null) {
@@ -162,10 +164,12 @@
             adViewHolder = null;
         }
         listener = null;
+        openListener = null;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public OnImageClickListener listener;
+        public OnImageOpenListener openListener;
         public final ConstraintSet constraintSet;
         public final ConstraintLayout container;
         public final ShapeableImageView image;
@@ -173,17 +177,27 @@
         public ImageMGModel mItem;
 
         /**
-         * Stops click reports and removes every child view from the card's container.
+         * Stops removal click and image tap reports and removes every child view from the card's
+         * container.
          */
         public void recycle() {
             listener = null;
+            openListener = null;
             if (container != null) container.removeAllViews();
         }
 
+        /**
+         * Builds a holder without an open listener, so its image does not answer taps.
+         */
         public ImageViewHolder(OnImageClickListener listenerParam, @NonNull RequestManager requestManagerParam, View itemView) {
+            this(listenerParam, null, requestManagerParam, itemView);
+        }
+
+        public ImageViewHolder(OnImageClickListener listenerParam, @Nullable OnImageOpenListener openListenerParam, @NonNull RequestManager requestManagerParam, View itemView) {
             super(itemView);
             this.requestManager = requestManagerParam;
             listener = listenerParam;
+            openListener = openListenerParam;
             container = itemView.findViewById(R.id.container);
             image = itemView.findViewById(R.id.image);
 
@@ -196,6 +210,17 @@
                     notifyClick();
                 }
             });
+            // The image answers taps only when an open listener exists at creation, so without
+            // one it stays unclickable as before. The tap forwards to notifyOpen, which reads
+            // mItem at tap time.
+            if (openListener != null) {
+                image.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        notifyOpen();
+                    }
+                });
+            }
         }
 
         public void bind(ImageMGWithAdModel item) {
@@ -219,6 +244,12 @@
             // Until the first bind mItem is null, and a click passes null to the listener.
             if (listener != null) listener.onItemClick(mItem);
         }
+
+        public void notifyOpen() {
+            // Unlike notifyClick, a holder that was never bound reports nothing, since there is no
+            // image to open.
+            if (openListener != null && mItem != null) openListener.onItemOpen(mItem);
+        }
     }
 
     public interface OnImageClickListener {
@@ -233,6 +264,22 @@
 
     public void setListener(OnImageClickListener listenerParam) {
         this.listener = listenerParam;
+    }
+
+    public interface OnImageOpenListener {
+        void onItemOpen(ImageMGModel item);
+    }
+
+    /**
+     * Reports taps on an image card's picture. Like listener, it is read by onCreateViewHolder at
+     * each holder's creation, so replacing it affects only holders created later. While it is null,
+     * new image holders leave their image unclickable.
+     */
+    @Nullable
+    public OnImageOpenListener openListener;
+
+    public void setOpenListener(@Nullable OnImageOpenListener openListenerParam) {
+        this.openListener = openListenerParam;
     }
 
     /**
@@ -252,7 +299,7 @@
         // does not match, becomes an image card.
         if (ContentType.fromValue(viewType) == ContentType.AD)
             return (adViewHolder = new NativeAdAlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gird_ad_album, parent, false)));
-        return (viewHolder = new ImageViewHolder(listener, requestManager, LayoutInflater.from(parent.getContext())
+        return (viewHolder = new ImageViewHolder(listener, openListener, requestManager, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_full_bookmark, parent, false)));
     }
 }
